The team filter for event assignments never offers any teams. getSortedEventListItem returns only the all-teams label even after a successful fetch has published users, because the names are taken from assignmentUserList, which this class never fills. The filter is therefore useless, although onFilterApply can already build a one-team view.

Once assignments have loaded, the choices should be the all-teams label followed by each team in the published list, once each and in the order the list shows them. Choosing any offered team must show that team's users. Before loading, only the label is offered. Existing public members must keep working.

The defect is a mismatch between two sources of data. getFilterTeamNameList reads assignmentUserList, an ArrayList that starts empty and that, as the comment at the top of the file admits, nothing in this class fills. onFilterApply reads the value of _spAssignmentItemList, which is the list that a successful fetch publishes. So the half of the feature that applies a filter works on real data, while the half that offers the choices works on an empty list.

An example shows the effect. Suppose the published list is Header(Band), u1, u2, Header(Vocals), u3. Today getFilterTeamNameList filters the empty assignmentUserList, groups nothing and returns an empty set, so getSortedEventListItem returns a list with only the all-teams label. Yet onFilterApply("Band") on the same state gives Header(Band), u1, u2. The fragment builds its bottom sheet items from getSortedEventListItem, so the user probably has no way to reach that one-team view.

The smallest repair would be to copy the fetched rows into assignmentUserList on each success. I decide against that. It would leave two lists that have to be cleared and refilled together, and a later change could let them drift apart in exactly the way they have now. It would also put a second writer on a public mutable list, which is risky if some other code adds to it. The published list already holds everything the filter needs, so the names should be derived from it on demand.

I also want more than a shared source. The names offered and the lookup done by onFilterApply should rest on one grouping, so that an offered name always has users behind it. I therefore add a private function, usersByTeam, which takes the UserDetails rows of the published list and groups them by teamName. getFilterTeamNameList returns its keys, and onFilterApply looks up selectedText in the same map. With the list from the example, the map has the keys Band and Vocals, getSortedEventListItem returns the label, then Band, then Vocals, and onFilterApply("Band") still gives Header(Band), u1, u2.

Ordering needs no extra sort. groupBy returns a map that keeps keys in first-seen order, and the published list already has its teams in name order, so the keys come out in the order the user sees on screen. The current comment on getFilterTeamNameList says the names are not sorted. That stops being the whole story once the names come from a list that is itself ordered, so the comment has to be rewritten. Header rows need no special treatment, because filterIsInstance keeps only UserDetails.

In onFilterApply the present chain filters by team, groups the result, sorts a map that can hold at most one key and then flattens it. A lookup in usersByTeam replaces all of that. The match is still exact string equality, users keep their relative order within the team, and the header is still built with selectedText. An unknown team makes the lookup return null, and the existing emptyList() fallback then gives an empty list with no header, as today. The branch for the all-teams label does not change.

Before the first successful fetch the LiveData value is null, so usersByTeam treats it as an empty list. The choices are then just the label, which is the right answer when nothing is known yet, and onFilterApply with a team name gives an empty list, as it does now. A fetch that publishes an empty list behaves the same way. Because the map is computed on each call, a later fetch that replaces the list changes the offered names without any extra bookkeeping.

One case stays as it is. If a team is selected and a later fetch no longer contains it, applying the old name gives an empty list. The fragment passes lastFilterSelectedItem back to onFilterApply, so this can probably happen more easily once teams can be chosen at all. Falling back silently to all teams would change what onFilterApply promises for an unknown name, so I leave that decision out of this fix.

assignmentUserList is public, so I keep it with its type unchanged and give it a comment saying that the filter no longer reads it. The only difference a caller could notice is that rows put into that list from outside stop influencing the names. I think no caller depends on that, but it is worth a search before merging. The comment at the top of the file also has to stop saying that the names come from there.

A test should publish users in two teams through a successful fetch and check that getSortedEventListItem returns the label, Band and Vocals in that order, with no duplicate when a team has two users. It should then pass each offered team to onFilterApply and check for one header followed by that team's users. Two further cases are worth pinning down: only the label before any fetch, and new names after a second fetch with different teams. The test probably needs LiveData to run synchronously and a replacement for the string lookup.

@@ -1,9 +1,9 @@
 /*
  * Fetches one event's assignments over the network and publishes them as one list. Each team gets
  * a header row followed by its user rows, with teams in name order. onFilterApply builds a
- * one-team view from that published list, so it only has data once a fetch has succeeded. Failures
- * post a one-shot error message and are logged. The team names offered for filtering come from
- * assignmentUserList, which nothing in this class fills.
+ * one-team view from that published list, so it only has data once a fetch has succeeded. The team
+ * names offered for filtering come from the same published list, so every offered name has users
+ * behind it. Failures post a one-shot error message and are logged.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -24,6 +24,10 @@
 import retrofit2.Response
 
 class EventAssignmentViewModel : ViewModel() {
+    /**
+     * Not filled by this class and not read by the team filter, which works on the published
+     * spAssignmentItemList instead.
+     */
     val assignmentUserList: ArrayList<ServicePlanningListItem> = ArrayList()
     val teamList: ArrayList<String> = ArrayList()
     var lastFilterSelectedItem: String = ""
@@ -37,6 +41,18 @@
     //getEventAssignmentsList
     private val _spAssignmentItemList = MutableLiveData<List<ServicePlanningListItem>>()
     val spAssignmentItemList: LiveData<List<ServicePlanningListItem>> get() = _spAssignmentItemList
+
+    /**
+     * Groups the users of the published list by team, leaving out the header rows. Both the offered
+     * team names and the filtered view use this map, so they cannot disagree. groupBy keeps
+     * first-seen order, so teams and users stay in the order of the published list. The map is
+     * empty until a fetch has succeeded.
+     */
+    private fun usersByTeam(): Map<String, List<ServicePlanningListItem.UserDetails>> {
+        return _spAssignmentItemList.value.orEmpty()
+            .filterIsInstance<ServicePlanningListItem.UserDetails>()
+            .groupBy { it.teamName }
+    }
 
     /**
      * Runs asynchronously, and Retrofit's Android callbacks arrive on the main thread, where
@@ -88,17 +104,17 @@
     }
 
     /**
-     * groupBy keeps first-seen order, so these are distinct team names in list order, not sorted.
+     * Distinct team names in the order of the published list, which already has its teams in name
+     * order. The set is empty while no assignments are loaded.
      */
     fun getFilterTeamNameList(): Set<String> {
-        return assignmentUserList.filterIsInstance<ServicePlanningListItem.UserDetails>()
-            .groupBy { it.teamName }
-            .keys
+        return usersByTeam().keys
     }
 
     /**
      * The all-teams label goes first because onFilterApply treats exactly that text as "no
-     * filter".
+     * filter". It is the only entry until a fetch has succeeded. For example, a published list with
+     * users in Band and Vocals gives [all-teams label, Band, Vocals].
      */
     fun getSortedEventListItem(): List<String> {
         val sortedList: MutableList<String> = ArrayList()
@@ -122,12 +138,8 @@
     fun onFilterApply(selectedText: String) {
         _filterAssignmentList.value = if (selectedText != getString(R.string.str_all_team)) {
             Pair(selectedText,
-                _spAssignmentItemList.value
-                    ?.filterIsInstance<ServicePlanningListItem.UserDetails>()
-                    ?.filter { it.teamName == selectedText }
-                    ?.groupBy { it.teamName }     // group by team
-                    ?.toSortedMap()               // sort alphabetically
-                    ?.flatMap { (_, positions) ->
+                usersByTeam()[selectedText]
+                    ?.let { positions ->
                         listOf(
                             ServicePlanningListItem.Header(
                                 null,
@@ -136,7 +148,7 @@
                                 false
                             )
                         ) + positions
-                    } // flatten back
+                    }
                     ?: emptyList())
         } else Pair(selectedText, _spAssignmentItemList.value ?: emptyList())
     }
